Pressing previous on the first item or next on the last one, or either while navigation is switched off, does nothing at all, so the screen cannot react. Let whoever sets up these two buttons optionally be told when a press was ignored. Existing setups must behave as they do now.

In cases 0 and 1, `invoke` sends `MediaAction.Prev` or `MediaAction.Next` only when the item is not at the matching end and `flagState` holds true. When either check fails, control falls through to `return Unit.INSTANCE`. A sent action returns the same thing, so the caller cannot tell a press that worked from one that was swallowed. A screen that wants to nudge, vibrate or show a hint at the end of the list has nothing to hook into.

I want an optional `Function0` handed over at construction and run when a press sends nothing. Changing the return value to a Boolean is the other obvious route, but these two bodies return `Unit`, and click handlers probably discard the result anyway. Having the caller repeat the checks is worse: both states are read at press time, and a second copy of the conditions could drift from this one. The four-argument constructor stays and passes null, so code that uses it compiles and behaves as before.

Take case 0 with `isFirst` true and the flag true. Today no action goes out and `Unit` comes back; with a callback supplied, it runs once and `Unit` still comes back. With `isFirst` false and the flag true, `Prev` goes out as now, and an early return keeps the callback from running. With `isFirst` false and the flag false, nothing is sent today, and that also counts as ignored. I treat both reasons alike because the need is only to know that the press had no effect. Case 1 behaves the same way with `isLast` and `Next`.

Tests should pin down that exactly one of the two things happens per press when a callback is present: the action or the callback. They should cover the end of the list and the false flag for both directions, and check that the shorter constructor still ignores a blocked press quietly. The callback has no role in the Boolean case, and the field comment should say so. The screen that builds these objects still has to pass a callback before a user notices anything.

@@ -30,13 +30,24 @@
      * Holds a Boolean in every case. In cases 0 and 1 it gates the navigation action.
      */
     public final State flagState;
+    /**
+     * Run by cases 0 and 1 when a press sends no action. May be null. The default case ignores it.
+     */
+    public final Function0 onNavigationBlocked;
 
     public MobilePlayerComponentKtExternalSyntheticLambda12(
         MobilePlayerStateHandler handler, MutableState valueState, State flagState, int classId) {
+        this(handler, valueState, flagState, classId, null);
+    }
+
+    public MobilePlayerComponentKtExternalSyntheticLambda12(
+        MobilePlayerStateHandler handler, MutableState valueState, State flagState, int classId,
+        Function0 onNavigationBlocked) {
         this.classId = classId;
         this.handler = handler;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.onNavigationBlocked = onNavigationBlocked;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,11 +55,15 @@
         switch (this.classId) {
             case 0:
                 // Prev is sent only when the item is not the first one and the flag is true.
-                // Otherwise nothing happens and Unit is still returned.
+                // Otherwise only onNavigationBlocked runs, if set, and Unit is still returned.
                 if (!((ItemPositionParams) this.valueState.getValue()).isFirst) {
                     if (((Boolean) this.flagState.getValue()).booleanValue()) {
                         this.handler.doMediaAction(MediaAction.Prev.INSTANCE, null);
+                        return Unit.INSTANCE;
                     }
+                }
+                if (this.onNavigationBlocked != null) {
+                    this.onNavigationBlocked.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -57,7 +72,11 @@
                 if (!((ItemPositionParams) this.valueState.getValue()).isLast) {
                     if (((Boolean) this.flagState.getValue()).booleanValue()) {
                         this.handler.doMediaAction(MediaAction.Next.INSTANCE, null);
+                        return Unit.INSTANCE;
                     }
+                }
+                if (this.onNavigationBlocked != null) {
+                    this.onNavigationBlocked.invoke();
                 }
                 return Unit.INSTANCE;
             default:
